When loading message 3785 fails partway through, the object is left half-updated. Some of the five parts hold newly loaded values, one may hold a partly filled object, and the rest keep whatever they held before. A caller that catches the exception and goes on using the object, or sends it back out with ToMsg, works with a mix that no single message ever contained. Loading should be all-or-nothing: either all five parts come from the new message, or none of them change. The exception that is thrown, and everything about a successful load, should stay as it is.

Today Load checks the message number and then walks the five parts in a fixed order. For each part it creates a new nested object, assigns it to the field at once, and only then calls that object's Load with the value under the part's tag. The comment above the block says so: if a nested Load throws, the fields above it already hold new objects and the ones below keep their old values. There is one more detail. The failing field itself has already been replaced by its new object before that object's Load runs, so it ends up holding a partly loaded object that belongs to neither the old state nor the new one.

That is a real gap for a class whose whole job is mapping one message to one consistent set of parts. ToMsg writes every non-null field, so a caller that catches the exception and later serialises the object produces a message nobody sent. One example: a fresh object has all five fields null, and the part under tag 4661 throws while loading. Under the present lines mIrEffSensTreeParam and mIrFlipSwitching hold new objects, mIrHwTreeParam holds a half-filled one, and mIrNotionalInfo and mIrVolatility stay null. ToMsg would then write tags 4600, 4648 and 4661 and nothing more. A second example: an object already loaded from an earlier message fails the same way, and its last two parts still come from the earlier message while its first three come from the new one.

The wanted behaviour is that a Load which throws leaves the object as it was before the call. The existing guards already follow that rule. A null message returns before anything is touched, and CheckMsgNum runs before any field is replaced. Only the per-part loading breaks it.

The code suggests a few ways to get there. I could wrap the block in a try, save the five old references first, and put them back in a catch before rethrowing. That works, but it needs five saves and five restores, and a catch that has to cover every exception type without changing which exception reaches the caller. Copying the old objects is worse, because there is no copy method and the nested classes are probably plain holders whose contents I would have to duplicate. The simplest approach is to load each part into a local variable and assign the five fields together only after the last nested Load returns. If any nested Load throws, the locals are dropped and no field has been touched. That covers runtime exceptions as well as CMsgException, with no catch at all.

The parts still load in the same order with the same tags, 4600, 4648, 4661, 4675 and 4704, so the exception a failing message raises is the same one as today, and it comes from the same part. On success, the five fields end up holding objects that are equal in content to what the present code produces, so ToMsg and toString give the same output and a round trip behaves as before. The null-message return and CheckMsgNum stay where they are. The cost is that up to five new objects sit in locals for the length of the call, which does not matter here.

Two comments change along with the code. The comment above the loading block describes exactly the partial state that goes away, so it has to describe the new all-or-nothing rule instead. The comment on the fields already explains when they are null and how ToMsg treats them, and it is the natural place for a caller to learn that a Load which throws leaves all five fields as they were. The ToMsg comment, saying that after a Load of a non-null message every field is non-null, stays true and needs no change.

Under the new lines both examples end with the fields unchanged. The fresh object still has five null fields and ToMsg writes a message with the number only. The previously loaded object still holds exactly the parts of the earlier message.

A test should load an object from a valid message and keep references to its five fields. It should then call Load with a message whose part under 4661 makes the nested Load throw, and assert that the exception still propagates and that all five fields are the same references as before. A second case should start from a fresh object and check that all fields are still null after the failure. A plain successful load should round-trip through ToMsg with all five tags present, as it does today.

@@ -10,7 +10,8 @@
 	
 	/**
 	 * Stays null until Load runs, and ToMsg skips any field that is still null, so an object
-	 * filled in by hand writes only the parts that were set.
+	 * filled in by hand writes only the parts that were set. A Load that throws leaves all five
+	 * fields exactly as they were before the call.
 	 */
 	public M_IrEffSensTreeParam		mIrEffSensTreeParam = null;
 	public M_IrFlipSwitching 		mIrFlipSwitching    = null;
@@ -36,22 +37,29 @@
 		// happens while the old values are still in place.
 		CheckMsgNum( m_iMsgNum, lMsg.GetSelfNum() );
 
-	  	// Fields load one after another: if a nested Load throws, the fields above it already hold
-	  	// new objects and the ones below keep their old values.
-	  	mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-	  	mIrEffSensTreeParam.Load( lMsg.GetMsgVal( 4600 ) );
+	  	// Parts load one after another into locals, and the fields are replaced only once all five
+	  	// have loaded: if a nested Load throws, every field keeps the value it had before this call.
+	  	M_IrEffSensTreeParam lIrEffSensTreeParam = new M_IrEffSensTreeParam();
+	  	lIrEffSensTreeParam.Load( lMsg.GetMsgVal( 4600 ) );
 		
-		mIrFlipSwitching = new M_IrFlipSwitching();
-		mIrFlipSwitching.Load( lMsg.GetMsgVal( 4648 ) );
+		M_IrFlipSwitching lIrFlipSwitching = new M_IrFlipSwitching();
+		lIrFlipSwitching.Load( lMsg.GetMsgVal( 4648 ) );
 		
-		mIrHwTreeParam = new M_IrHwTreeParam();
-		mIrHwTreeParam.Load( lMsg.GetMsgVal( 4661 ) );
+		M_IrHwTreeParam lIrHwTreeParam = new M_IrHwTreeParam();
+		lIrHwTreeParam.Load( lMsg.GetMsgVal( 4661 ) );
 		
-		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load( lMsg.GetMsgVal( 4675 ) );
+		M_IrNotionalInfo lIrNotionalInfo = new M_IrNotionalInfo();
+		lIrNotionalInfo.Load( lMsg.GetMsgVal( 4675 ) );
 		
-		mIrVolatility = new M_IrVolatility();
-		mIrVolatility.Load( lMsg.GetMsgVal( 4704 ) );
+		M_IrVolatility lIrVolatility = new M_IrVolatility();
+		lIrVolatility.Load( lMsg.GetMsgVal( 4704 ) );
+		
+		// Every part loaded, so all five fields change together.
+		mIrEffSensTreeParam = lIrEffSensTreeParam;
+		mIrFlipSwitching    = lIrFlipSwitching;
+		mIrHwTreeParam      = lIrHwTreeParam;
+		mIrNotionalInfo     = lIrNotionalInfo;
+		mIrVolatility       = lIrVolatility;
     }
 	
 	@Override
